When several messages are selected and moved, the folder dialog's title reads the same as for a single message. The next tap on a folder completes the choice, so the user gets no last chance to notice that far more is selected than intended. The title should show how many messages are about to be moved when there is more than one. Single-message moves should look as they do today.

In the FOLDER_TO_MOVE case the title is set straight from R.string.folder_dialog_move, and then the fragment is asked to display the folders. Nothing in that case looks at the messages being moved, so the text is a constant. Yet the size of a move really varies: MessageListFragment launches the dialog with an array built from a collection of ids, while MessageViewFragment always passes exactly one. The dialog is the last screen before a destination is picked, which makes it the natural spot to show the number.

The activity already has the ids in msgIds, so the count is msgIds.length and no caller has to send anything new. I could have asked callers for a ready-made title or a separate count extra, but that would give the same fact two sources that can disagree, and both fragments would need changing. A plural resource with a full sentence would read more nicely, but it needs new text in every translation. Keeping the existing string and putting the number in brackets after it works in any language without new wording. What still has to be checked is that no translation of that string ends in punctuation that looks odd before a bracket.

The threshold is more than one. With an array of one id, the present line shows the plain folder_dialog_move text, and the new code returns that same text because the length is below 2. With twelve ids, the present line again shows the plain text, whereas the new code gives that text followed by a space and (12). For a very large selection I want grouping, so I format with %,d: 1250 ids come out as (1,250) under an English locale, and other locales get their own separator and digits, which is right for text shown to a person.

Two odd inputs need care. The id array can be null if an intent asks for a move without supplying ids, and reading its length would then crash a dialog that opens today, so null falls back to the plain title. An empty array also falls back, since a zero in brackets would only confuse. I put this in a small private method next to onCancel and not inline, because the condition and the formatting would otherwise crowd the switch case. The displayFolder call with mode 1 stays as it is, so the folders offered for a move do not change.

A test should start the dialog for a move with one id, with several ids and with no id array, and compare the title each time: plain, plain plus the bracketed count, and plain again. A length of exactly two is worth including because it sits right on the boundary. The expected text should be built from the string resource and not typed in, so that a later rewording does not break the test, and the locale should be fixed if a count above 999 is used.

@@ -187,7 +187,7 @@
 				}
 				break;
 			case FOLDER_TO_MOVE:
-				tvTitle.setText(getResources().getString(R.string.folder_dialog_move));
+				tvTitle.setText(getMoveTitle());
 				if (folderFragment != null) {
 					folderFragment.displayFolder(this, accountid, false, 1);
 				}
@@ -215,6 +215,21 @@
 				onCancel();
 			}			
 		} 
+	}
+	
+	/**
+	 * Builds the title for a move. When more than one message is being moved, the count follows
+	 * the usual text in brackets, so the user can see how much the next tap on a folder affects.
+	 * A single message, or a missing or empty id array, keeps the plain text.
+	 */
+	private String getMoveTitle() {
+		String title = getResources().getString(R.string.folder_dialog_move);
+		if (msgIds == null || msgIds.length < 2) {
+			return title;
+		}
+		// The default locale is wanted here: the count is shown to the user, with the digits and
+		// grouping that they are used to.
+		return String.format("%s (%,d)", title, msgIds.length);
 	}
 	
 	private void onCancel() {
